Callers of the share factory cannot ask which channels are usable without passing a context and having a share object built, only to compare the result with null. A share panel that wants to leave out channels with no registered provider needs a cheaper, clearer answer. Let callers ask whether one channel type is supported, and get all supported types at once, with no context. Copy-link, system and SMS always count as supported; any other type counts while a provider is registered for it. The answer reflects the registry only, not the fixer hook. What getShare returns must not change.

The factory answers two questions today: given a context and a channel type, which object performs the share, and given a channel type alone, which handler receives its activity result. In getShare the copy-link, system and SMS types construct their share directly, and every other type falls to the default branch, which asks ShareProviderRegistry for a provider and returns null if there is none. That null is the only signal that a channel is unavailable, and the comment beside it tells callers to check for it.

That is awkward for anyone deciding what to offer before the user picks something. To learn whether a channel would work, they must hold a Context, call getShare, let a share object be constructed, and throw it away. The null is also ambiguous, because a null context gives the same result as an unregistered channel. A panel that mixes up the two could hide a channel that is perfectly usable.

I want two queries that need no context: isSupported for one type, and getSupportedChannels for all of them. The rule is already in getShare: a type is available if it is one of the three built directly, or if the registry holds a provider for it. Neither half needs a context; only the construction step does. The single query returns false for a null type, in line with getShare giving no channel for one.

The risk is stating that rule twice. If isSupported had its own list of the three direct channels while getShare went on deciding by its switch alone, a later addition to the switch could leave the two disagreeing without anyone noticing. So I put the three types in one private set, BUILT_IN_CHANNELS, and let getShare consult it too. Types outside the set go to the registry before the switch is reached, and the switch only picks a constructor for types inside it. A type with a case but no set entry is then treated as provider-backed by both methods. A type in the set with no case reaches the default branch, which throws IllegalStateException naming the type, so the mistake shows up at once. With the current three entries and three cases, that branch cannot be reached.

Two inputs show that getShare itself keeps its results. With a valid context and SMS, the present switch returns a new SmsShare; afterwards SMS is in the set, the registry step is skipped, and the same case returns a new SmsShare. With a valid context and a type that has no provider, the present default branch finds a2 null and returns null; afterwards the check ahead of the switch does the same lookup and returns null. When a provider exists, getChannel(context) is still what comes back. For the new query those inputs give true for SMS and false for the unregistered type, with no share object built in either case.

I considered having isSupported call getShare and test for null, but that brings back the context requirement and the wasted construction. I also considered exposing only the collection and letting callers test membership. That makes every single check walk all the channel types, so the single query is worth having, and the collection is simply a loop over it. For the collection I use an EnumSet: it iterates in the declaration order of the enum, which gives a panel a stable order, and each call builds a fresh one, so a caller can drop entries without affecting the factory.

The answer describes the moment of the call. If providers are registered later, a set obtained earlier will not include them, so callers should ask when they are about to show the choices. A registered provider might also return null from getChannel, in which case isSupported says true while getShare gives nothing; I cannot rule that out from here, so checking the result of getShare still makes sense. Looking up every type may also make the registry do some work on first use, which should be checked if the query ends up running on a hot path.

The fixer hook needs a deliberate choice. The file comment says that both methods ask it first, and that would be false once there are methods that do not. I leave the hook out of the new queries, because they report what the factory and registry can supply, and a hook can replace the getShare result in ways a yes-or-no query cannot predict. The file comment therefore has to limit the hook to the two lookups and say that the support queries skip it.

A test should pin that the three direct types are supported with an empty registry, that another type turns from unsupported to supported once its provider is registered, and that null gives false. It should also call getShare with a real context for each direct type and check that it returns the matching share class, which guards the agreement between the set and the switch. Changing a returned set and asking again should show that the second answer is unaffected.

@@ -2,8 +2,9 @@
  * Maps a share channel type to the object that performs the share, and to the handler that
  * receives that channel's activity result. Copy-link, system and SMS channels are built directly
  * from the given context. The other channels are looked up in the provider registry, and the
- * result is null when no provider is registered. Both methods first ask the static fixer hook and
- * return its value when it gives a non-null result.
+ * result is null when no provider is registered. Both of these lookups first ask the static fixer
+ * hook and return its value when it gives a non-null result. Callers can also ask which channel
+ * types are supported; those queries need no context and do not ask the hook.
  */
 package com.bytedance.ug.sdk.share.impl.channel;
 
@@ -17,9 +18,16 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShareFactory {
 
     private static volatile IFixer __fixer_ly06__;
+
+    // Channels that getShare builds itself, without a provider. Each one needs a case there.
+    private static final Set<ShareChannelType> BUILT_IN_CHANNELS =
+            EnumSet.of(ShareChannelType.COPY_LINK, ShareChannelType.SYSTEM, ShareChannelType.SMS);
 
     public static IShare getShare(Context context, ShareChannelType shareChannelType) {
         IFixer iFixer = __fixer_ly06__;
@@ -34,6 +42,12 @@
         if (context == null || shareChannelType == null) {
             return null;
         }
+        if (!BUILT_IN_CHANNELS.contains(shareChannelType)) {
+            // Other channels are supplied by registered providers. An unregistered channel type
+            // yields null rather than an error, so callers must check the result.
+            ShareProvider a2 = ShareProviderRegistry.getShareProvider(shareChannelType);
+            return a2 == null ? null : a2.getChannel(context);
+        }
         switch (shareChannelType) {
             case COPY_LINK:
                 return new CopyLinkShare(context);
@@ -42,15 +56,34 @@
             case SMS:
                 return new SmsShare(context);
             default:
-                // Other channels are supplied by registered providers
-                ShareProvider a2 = ShareProviderRegistry.getShareProvider(shareChannelType);
-                // An unregistered channel type yields null rather than an error, so callers must
-                // check the result.
-                if (a2 == null) {
-                    return null;
-                }
-                return a2.getChannel(context);
+                throw new IllegalStateException("No share for built-in channel " + shareChannelType);
         }
+    }
+
+    /**
+     * Tells whether a channel is built in or has a registered provider at the time of the call.
+     * No share object is built. A null type is not supported.
+     */
+    public static boolean isSupported(ShareChannelType shareChannelType) {
+        if (shareChannelType == null) {
+            return false;
+        }
+        return BUILT_IN_CHANNELS.contains(shareChannelType)
+                || ShareProviderRegistry.getShareProvider(shareChannelType) != null;
+    }
+
+    /**
+     * Returns all channel types supported at the time of the call, in declaration order. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public static Set<ShareChannelType> getSupportedChannels() {
+        Set<ShareChannelType> supported = EnumSet.noneOf(ShareChannelType.class);
+        for (ShareChannelType shareChannelType : ShareChannelType.values()) {
+            if (isSupported(shareChannelType)) {
+                supported.add(shareChannelType);
+            }
+        }
+        return supported;
     }
 
     public static IShareHandler getShareResultOnActivityResult(ShareChannelType shareChannelType) {
